After a recipe is imported, the received folder is meant to be emptied, but only its loose files go. Any subfolder that still holds files, such as unpacked content, stays behind and piles up with every import. The folder should be left fully empty, nested folders included.

When AppUtils.importRecipeFromStorage returns a recipe, importReceivedRecipes clears the received folder through deleteFiles before it saves the recipe under a new mapping id. deleteFiles lists the folder's direct entries and calls File.delete on each one. File.delete only removes a directory that is already empty, so a subfolder with content makes the call return false, and the subfolder and everything in it stays. Its own doc comment already admits this. Take a received folder holding a.zip and a folder extracted that contains img.png. Today a.zip is deleted, extracted.delete() fails, and extracted/img.png is still on disk afterwards. With the change, extracted is emptied first and then deleted, so nothing is left under received.

I give deleteFiles a recursive flag instead of changing the method in place. When the flag is set and an entry is a directory, the method calls itself on that directory before deleting the entry, so the deepest files go first and each folder is empty by the time its own delete runs. The import path passes true, because a full cleanup is the goal there. Keeping the flag leaves the flat behaviour available and makes the intent plain where the method is called. The method is private, so nothing outside this class depends on its signature. I also update the doc comment, which would otherwise wrongly say that subfolders are always left in place.

Edge cases: the top-level handling stays exactly as it is. A missing folder is still skipped, and the existing listFiles call and loop are unchanged. For a subfolder, I only recurse when its own listFiles returns non-null. A subfolder that cannot be listed therefore cannot throw where today it only failed to delete quietly. Its delete still runs and fails as before. Recursion only follows entries for which isDirectory is true.

A test should set up a received folder with a file and a nested folder that contains another nested folder with a file. After a successful import, the received folder should still exist and be empty. When no recipe is found, the folder should be left untouched.

@@ -25,15 +25,20 @@
     }
 
     /**
-     * Deletes only the folder's direct entries, and a folder that does not exist is skipped.
-     * File.delete leaves non-empty subfolders in place.
+     * Deletes the folder's direct entries, and a folder that does not exist is skipped.
+     * When recursive is true, subfolders are emptied first so that they are deleted as well;
+     * otherwise File.delete leaves non-empty subfolders in place.
      */
-    private void deleteFiles(String path) {
+    private void deleteFiles(String path, boolean recursive) {
         File fle = new File(path);
         if (fle.exists()) {
             File[] files = fle.listFiles();
-            for (File deleteFile : files)
+            for (File deleteFile : files) {
+                if (recursive && deleteFile.isDirectory()
+                        && deleteFile.listFiles() != null)
+                    deleteFiles(deleteFile.getAbsolutePath(), true);
                 deleteFile.delete();
+            }
 
         }
     }
@@ -53,11 +58,11 @@
         Recipe recipe = AppUtils.importRecipeFromStorage("/Download/", context);
         if (recipe != null) {
 
-            // Remove received files
+            // Remove received files, including any nested folders
             String filePath = sdCardPath.getAbsolutePath()
                     + "/HealthyDrinks/recieved/";
             File[] zipFiles = new File(filePath).listFiles();
-            deleteFiles(filePath);
+            deleteFiles(filePath, true);
             // A fresh id is set before saving, so each import is stored under a new mapping id.
             recipe.setMappingId(AppUtils.generateUserId());
             RecipeTable.getInstance(context).saveRecipe(recipe);
